Five routines put a formatted date among a handful of strings, shuffle the list and print one random element. Each spells out the whole job again: the same nested chain of Calendar helpers on one very long line, then the same shuffle, pick and print. Only the strings, one number and the source of the Random differ, and those differences are hard to find. A change to the date pattern or the printed label has to be made five times. Please have these routines share one definition of each part, with output, order of steps and public methods unchanged.

The five routines concerned are printRandomDatedItem, printShuffledDatedItem, buildListAndGetDate, printItemAndLogDebug and shuffleDatedList. Each opens with Calendar.getInstance(), threads that object through setYear, setMonth and setDayAndCreateFormat, formats cal.getTime() as yyyy-MM-dd, and hands the text to createList as the second of five arguments. Each then shuffles the list, picks an element with a fresh Random and prints it through cddcd behind the label "Random item from list: ".

Reading them side by side, I find that very little varies in the date part. The first argument of setYear is 15, 45, 35, 20 and 35 in file order, and the four plain strings are different each time. The arguments 1970, 1, 12, 2, 28 and 5 and the pattern never change. The one interesting number sits in the middle of a line that nests five calls inside a sixth, so a slip in one copy would be easy to miss in review.

The chain also depends on something that is easy to break. The Calendar is shared by all three helpers, the innermost runs first, and cal.getTime() has to be read after all of them. Of the five, only printRandomDatedItem has a comment that says when getTime() is read. The other four carry the same dependency silently, so someone tidying one of them has no warning. One definition gives that explanation one home, next to the code it describes.

I therefore want two private static helpers. createDatedItems takes the setYear argument and the four plain strings, creates its own Calendar, runs the chain and returns what createList returns. printShuffledItem takes the list and a Random, shuffles, picks and prints. I keep them apart because between the two steps four of the routines call caabbacacc on the list, with their own strings, and buildListAndGetDate calls it twice.

A single helper covering everything is the obvious alternative, and I decide against it. It would need the five list inputs, a variable number of string groups for caabbacacc, and some way to choose among cdbdaaccac, extendFourAndCreateRandom, bdbaca, extendAndCreateRandom and a plain new Random(). That is a long parameter list whose only purpose is to hide real differences. With two helpers, each routine still reads as its own short sequence and what sets it apart stays in plain sight.

The order of the arguments to the first helper deserves some thought. I put the number first and the strings after it, named first, third, fourth and fifth, because the date takes the second place. Four String parameters in a row can be swapped without the compiler objecting, so names that match their positions in the createList call are the cheapest protection. The int type fits, since every present call passes an int literal there.

I leave the chain's other literals as they are. The 1, 2 and 5 probably correspond to Calendar field constants, but what each helper does with its arguments would have to be checked before giving them names, and a wrong name is worse than a bare number. I do break the nested call over several lines, one level per indent. I also keep the formatted text inline as an argument to createList, so the expression keeps the shape and types it has today.

The subtle point in the second helper is evaluation order. At present the Random is produced inside the argument list of CollectionUtils.shuffle, often by a helper that receives the same list and may well alter it. When that expression becomes an argument of printShuffledItem, Java still evaluates it completely before the body starts. Whatever the helper does to the list is finished before the shuffle begins, exactly as now. I want a comment to say so, because it is the one thing a later reader might doubt.

There are also two Random objects in play, and I must not merge them. The one passed in drives the shuffle, while the pick always uses its own new Random(). Reusing the first for the pick would save an allocation, but it would tie the picked position to whatever that supplied Random does. The pick is independent today and should stay so. The cast to String stays as well, with the same ClassCastException if an element turns out not to be a String.

Take printRandomDatedItem and suppose the chain yields 1980-04-09. Today createList receives inherent, 1980-04-09, destiny, scandal, embrace. Afterwards the routine passes 15, inherent, destiny, scandal and embrace to createDatedItems, which calls setYear with 15 and gives createList the same five strings in the same order. The caabbacacc call with embarrass, between, vitamin and competent follows, then the shuffle with the Random from cdbdaaccac, so the printed line has the same possible values as before.

shuffleDatedList is the plain case, with no caabbacacc step. With 35 and a date of 2001-11-20, createList gets multiplication, 2001-11-20, mournful, entail, disastrous both before and after. If the pick lands on entail, cddcd receives entail with the same label and System.out, and the legislation line prints next. Its comment says the fresh Random is passed to shuffle at that spot, which stops being literally true, so I reword it to say the Random is used for the shuffle.

One more comment needs attention. In buildListAndGetDate, the note above the return says the Date comes from logAndGetDate and not from cal. Once the Calendar lives inside the helper, that method has no cal, and the comment would point at nothing. The fact worth keeping is that the returned Date has no tie to the date placed in the list, so I trim the sentence to that. The return itself, with endanger and its message, stays put.

For callers nothing should be noticeable. The five methods stay public, keep their names and return types, and print in the same sequence: the random item first, then mute, the accustom line or whichever fixed text follows. In printItemAndLogDebug the debug entry still comes last. The new helpers are private, so they add nothing to what other classes can call. The only trace is one more frame in a stack trace if something inside a helper throws.

A test has to cope with randomness, so I would pin structure and not exact text. Capturing standard output, it can check that shuffleDatedList prints its item line before the legislation line, and that the item is one of its four strings or matches four digits, two digits and two digits joined by hyphens. For the routines that call caabbacacc, the allowed set probably has to include those extra strings, which should be confirmed first. Running each routine many times would also exercise the date itself being picked.

@@ -287,14 +287,9 @@
      * which may or may not be the date.
      */
     public void printRandomDatedItem() {
-        Calendar cal = Calendar.getInstance();
-        // The date string is the second of the five arguments to createList; cal.getTime() is read
-        // only after all three Calendar helpers have run.
-        ArrayList<String> items = CollectionUtils.createList("inherent", CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "destiny", "scandal", "embrace");
+        ArrayList<String> items = createDatedItems(15, "inherent", "destiny", "scandal", "embrace");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "embarrass", "between", "vitamin", "competent");
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "surpass", "entitle"));
-        String color = (String) CollectionUtils.pickRandomItem(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), color, System.out);
+        printShuffledItem(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "surpass", "entitle"));
         System.out.println("defy arch fabrication immerse plot plain server expel crush stiff");
         final int spin = 11;
         for (int i = 0; i < spin; i++) {
@@ -373,14 +368,11 @@
      * extendFourAndCreateRandom and prints one random element.
      */
     public void printShuffledDatedItem() {
-        Calendar cal = Calendar.getInstance();
-        ArrayList<String> items = CollectionUtils.createList("humorous", CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "incense", "extinguish", "ballet");
+        ArrayList<String> items = createDatedItems(45, "humorous", "incense", "extinguish", "ballet");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "deliberately", "skyrocket", "spoil", "dominate");
         // extendFourAndCreateRandom receives the list and four strings and supplies the Random for
         // the shuffle.
-        CollectionUtils.shuffle(items, CollectionUtils.extendFourAndCreateRandom(items, "equator", "irrigation", "contention", "towards"));
-        String color = (String) CollectionUtils.pickRandomItem(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), color, System.out);
+        printShuffledItem(items, CollectionUtils.extendFourAndCreateRandom(items, "equator", "irrigation", "contention", "towards"));
     }
 
     /**
@@ -461,21 +453,18 @@
      * prints one element and returns a Date from ListFactory.
      */
     public Date buildListAndGetDate() {
-        Calendar cal = Calendar.getInstance();
-        ArrayList<String> items = CollectionUtils.createList("radiator", CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "towards", "mystery", "dispatch");
+        ArrayList<String> items = createDatedItems(35, "radiator", "towards", "mystery", "dispatch");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "recommendation", "cautious", "quicken", "charge");
         // The second caabbacacc call works on the same list object as the first, so whatever the
         // first call did to it is carried into this one.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "press", "gap", "pierce", "authority");
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("discipline", items));
-        String color = (String) CollectionUtils.pickRandomItem(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), color, System.out);
+        printShuffledItem(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("discipline", items));
         System.out.println("mute");
         final int spin = 47;
         for (int i = 0; i < spin; i++) {
         }
-        // The returned Date comes from logAndGetDate, not from cal, so it has no tie to the date
-        // placed in the list.
+        // The returned Date comes from logAndGetDate, so it has no tie to the date placed in the
+        // list.
         return ListFactory.logAndGetDate("endanger", "landscape needy metallurgy faultless");
     }
 
@@ -569,12 +558,9 @@
      * writes a debug entry last.
      */
     public void printItemAndLogDebug() {
-        Calendar cal = Calendar.getInstance();
-        ArrayList<String> items = CollectionUtils.createList("vaccinate", CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "carry", "appreciation", "legend");
+        ArrayList<String> items = createDatedItems(20, "vaccinate", "carry", "appreciation", "legend");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "elbow", "sideways", "accord", "tulip");
-        CollectionUtils.shuffle(items, CollectionUtils.extendAndCreateRandom(items, "drama", "intensely", "shower"));
-        String color = (String) CollectionUtils.pickRandomItem(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), color, System.out);
+        printShuffledItem(items, CollectionUtils.extendAndCreateRandom(items, "drama", "intensely", "shower"));
         System.out.println("accustom interpret embrace replace excessively render stereo");
         Log.d("instantaneous", "destine commission");
     }
@@ -584,13 +570,10 @@
      * random element.
      */
     public void shuffleDatedList() {
-        Calendar cal = Calendar.getInstance();
-        ArrayList<String> items = CollectionUtils.createList("multiplication", CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "mournful", "entail", "disastrous");
-        // A fresh unseeded Random is passed to shuffle here, unlike the helper-supplied Random
+        ArrayList<String> items = createDatedItems(35, "multiplication", "mournful", "entail", "disastrous");
+        // A fresh unseeded Random is used for the shuffle here, unlike the helper-supplied Random
         // elsewhere, so the order varies from run to run.
-        CollectionUtils.shuffle(items, new Random());
-        String color = (String) CollectionUtils.pickRandomItem(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), color, System.out);
+        printShuffledItem(items, new Random());
         System.out.println("legislation inherent spatial perplex torment unlimited flat");
     }
 
@@ -628,4 +611,44 @@
         // whose cause is the Exception with message Failed, leaves the method.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Builds the list that the dated routines start from. The formatted date is the second of the
+     * five arguments to createList, which is why the plain strings are named first, third, fourth
+     * and fifth. yearArgument goes to setYear as its first argument; the rest of the date chain is
+     * the same for every routine.
+     */
+    private static ArrayList<String> createDatedItems(int yearArgument, String first, String third, String fourth, String fifth) {
+        // Each call works on its own Calendar, set to the current time, and keeps it to itself;
+        // only the formatted text leaves this method.
+        Calendar cal = Calendar.getInstance();
+        // The innermost call runs first: setYear, then setMonth, then setDayAndCreateFormat, all
+        // on the same cal. cal.getTime() is read only after all three have returned.
+        return CollectionUtils.createList(
+                first,
+                CollectionUtils.setDayAndCreateFormat(
+                        cal, 5,
+                        CollectionUtils.setMonth(
+                                cal, 2,
+                                CollectionUtils.setYear(yearArgument, 1970, cal, 1, 12),
+                                28, 1),
+                        "yyyy-MM-dd").format(cal.getTime()),
+                third,
+                fourth,
+                fifth);
+    }
+
+    /**
+     * Shuffles the list with the given Random, then picks one element and prints it after the
+     * usual label. The list itself is shuffled, not a copy.
+     */
+    private static void printShuffledItem(ArrayList<String> items, Random random) {
+        // A caller may obtain random from a helper that also receives items. That argument is
+        // evaluated before this method starts, so the helper is done with the list by now.
+        CollectionUtils.shuffle(items, random);
+        // The pick uses its own unseeded Random, so it does not depend on the one given for the
+        // shuffle. The cast throws ClassCastException if the chosen element is not a String.
+        String color = (String) CollectionUtils.pickRandomItem(items, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), color, System.out);
+    }
 }
